MutableIdentityHashMap accepts null values, but its listeners cannot follow a key that is mapped to null. Giving such a key a real value is announced as a second addition, and removing the key while it still maps to null is not announced at all, so a listener that mirrors the map ends up holding keys that are gone. Let whoever creates a map choose, by a boolean constructor argument, to have null-mapped keys reported like any others: added once, replaced while present, removed once. Maps created without arguments must fire exactly what they fire today, and a clone should keep the choice.

Both mutators decide which event to fire from a single piece of evidence, the old value that the superclass hands back. In put, a non-null old value means replaced and anything else means added. In remove, a non-null old value means removed and anything else means silence. The comments in both methods say openly that a new key and a key mapped to null end up in the same branch.

The cause is that null carries two meanings in the superclass contract. IdentityHashMap permits null values, so a null result from put or remove says either that there was no mapping or that there was one and its value was null. No later inspection of the return value can separate the two; the only way to know is to ask whether the key is present, and to ask before the superclass call changes the answer.

Take one key k and the calls put(k, null), put(k, "a"), remove(k). Today the first put fires added, the second also gets null back and fires added again, and the remove fires removed with "a". With the new setting on, the second put finds the key already present and fires replaced with old value null and new value "a", so the listener hears one added, one replaced and one removed.

The shorter sequence put(k, null), remove(k) is worse. Today the put announces an addition, the remove gets null back, and nothing more is fired although the entry has gone. A listener that keeps a parallel structure holds on to k for good. Under the setting, the remove sees that k was present and fires removed with k and null. The methods return the same values in both modes, because the superclass result is still what they pass back.

I make this a choice at construction instead of simply correcting the events. Some listener may already lean on the present behaviour, for instance by treating added as the moment a key first gets a usable value, or by never expecting a null in removed. MultiSelection creates its sectionsByElement map with the no-argument constructor, and that call has to keep compiling and keep its events. So the no-argument constructor is now written out and passes false, which leaves the null test on the old value as the only thing that counts.

The alternative the code suggests is to override the protected fire methods in a subclass. That does not work, because by the time fireAdded runs the knowledge of whether the key was there is lost, and for a silent removal no fire method is called at all. A setter is another possibility, but switching halfway through a map's life would let a listener see an unreported null mapping followed by reported ones. A final field set in the constructor rules that out.

The presence check lives in one small private helper that combines the setting with super.containsKey. The setting comes first in the condition, so a default map never does the extra lookup; a map that opts in pays one more identity probe per put or remove. Since containsKey on an IdentityHashMap compares by ==, exactly as put and remove do, two strings that are equal but distinct instances still count as two keys, and the second one is reported as added, not replaced.

Order matters in both methods. After super.put the key is always present, so a check placed there would turn every addition into a replacement; after super.remove it is never present, so the check would achieve nothing. Each method therefore records presence in a local first, then calls the superclass, then picks the event. Putting null over null on an opted-in map fires replaced with null on both sides, which fits today's handling of non-null values, where storing the same instance again also fires replaced.

Two things around the mutators follow from this. The new field is not part of what the map contains, so it carries the same OmitFromEqualsAndHashCode annotation as the listeners; two maps with the same entries should compare equal whichever way they report. And clone starts from super.clone, which copies fields, so the setting travels to the copy without further code even though the field is final. The comment there speaks only of entries and listeners, so I extend it to say that the setting is kept.

What reaches the receivers changes for opted-in maps only: fireReplaced may now pass a null old value and fireRemoved a null value. Subclasses can override both, so I document that on the methods themselves. The listener collection they delegate to probably just forwards its arguments, since additions with a null value already pass through it, but it still has to be checked that nothing on that path rejects null for the old or removed value.

A test should register a recording listener and run both sequences above on a default map and on an opted-in one, comparing the complete list of events and not just their number. It should also cover removing an absent key, which must stay silent in both modes, and putting null over null. One case with two equal but distinct key instances would pin down the identity semantics, and one that clones an opted-in map, attaches a listener to the clone and removes a null-mapped key would show that the setting survives.

@@ -11,6 +11,11 @@
 
 /**
  * A basic {@link java.util.IdentityHashMap IdentityHashMap} implementation but that also implements {@link MutableMap}.
+ * <p>
+ * By default a key mapped to null is not tracked for listeners: putting a value over the null fires
+ * added again, and removing the key fires nothing. A map created through
+ * {@link #MutableIdentityHashMap(boolean)} can instead report such a key like any other, so that it
+ * is added once, replaced while it stays in the map, and removed once.
  *
  * @see MutableHashMap
  */
@@ -34,13 +39,48 @@
   @NotNull
   private MapListeners<KeyType, ValueType> listeners = new MapListeners<KeyType, ValueType>();
 
+  /**
+   * Whether a key mapped to null counts as present when choosing the event to fire. Left out of
+   * equality, as it says nothing about the entries.
+   */
+  @OmitFromEqualsAndHashCode
+  private final boolean reportNullMappings;
+
+
+  /**
+   * Creates an empty map that does not track keys mapped to null for its listeners.
+   */
+  public MutableIdentityHashMap() {
+    this(false);
+  }
+
+  /**
+   * Creates an empty map.
+   *
+   * @param reportNullMappings true to fire replaced and removed for keys mapped to null as for any
+   *                           other key; false to fire added when such a key gets a new value, and
+   *                           nothing when it is removed
+   */
+  public MutableIdentityHashMap(boolean reportNullMappings) {
+    this.reportNullMappings = reportNullMappings;
+  }
+
+  /**
+   * Must be asked before the map changes. Always false unless null mappings are reported; the old
+   * value alone decides then.
+   */
+  private boolean isReportedAsPresent(Object key) {
+    return reportNullMappings && super.containsKey(key);
+  }
+
 
   @Override
   public ValueType put(KeyType key, ValueType value) {
     // Keys match by ==, not equals. A null old value, from a new key or one mapped to null, fires
-    // added rather than replaced.
+    // added rather than replaced, unless null mappings are reported and the key was present.
+    boolean wasPresent = isReportedAsPresent(key);
     ValueType oldValue = super.put(key, value);
-    if (oldValue != null) {
+    if (oldValue != null || wasPresent) {
       fireReplaced(key, oldValue, value);
     }
     else {
@@ -51,10 +91,11 @@
 
   @Override
   public ValueType remove(Object key) {
-    // Only the same key instance removes an entry. Absent keys and keys mapped to null fire
-    // nothing.
+    // Only the same key instance removes an entry. Absent keys fire nothing, and neither do keys
+    // mapped to null unless null mappings are reported.
+    boolean wasPresent = isReportedAsPresent(key);
     ValueType oldValue = super.remove(key);
-    if (oldValue != null) {
+    if (oldValue != null || wasPresent) {
       fireRemoved((KeyType)key, oldValue);
     }
     return oldValue;
@@ -81,10 +122,16 @@
     listeners.fireAdded(key, value);
   }
 
+  /**
+   * The old value is null only if this map reports null mappings.
+   */
   protected void fireReplaced(KeyType key, ValueType oldValue, ValueType newValue) {
     listeners.fireReplaced(key, oldValue, newValue);
   }
 
+  /**
+   * The value is null only if this map reports null mappings.
+   */
   protected void fireRemoved(KeyType key, ValueType value) {
     listeners.fireRemoved(key, value);
   }
@@ -92,7 +139,8 @@
 
   @Override
   public MutableIdentityHashMap clone() {
-    // This is a shallow copy of the entries; the clone gets its own, empty MapListeners.
+    // This is a shallow copy of the entries; the clone gets its own, empty MapListeners. It keeps
+    // the choice of whether null mappings are reported.
     MutableIdentityHashMap result = (MutableIdentityHashMap)super.clone();
     result.listeners = new MapListeners<KeyType, ValueType>();
     return result;
